Joining several pictures into one long image runs out of memory much earlier than it needs to. Every picture is decoded at full camera resolution even though the join shrinks it to at most 1024 pixels on the shared side, and none of the intermediate bitmaps are freed as the join moves on. The out-of-memory signal is also stored in the public direction field, which the screen then overwrites. Long joins should keep working with many pictures. The same images should come out, and the direction a caller sets should stay untouched. A lone picture should still be shown at full size.

Today the background job calls BitmapFactory.decodeFile on every path with no options, so each picture arrives at full size. It is rotated with rotateBitmap and then handed to pintu or horizontalPintu. Those two joiners cap the running image at 1024 on the shared side and scale the next picture to that side, so most of what was decoded is thrown away a moment later. A 4000x3000 photo is 48,000,000 bytes as ARGB_8888 and ends up 1024 wide when joined vertically. Decoding it at a power-of-two subsample of 2000x1500 costs 12,000,000 bytes and still scales down to the same 1024 side.

Nothing is recycled explicitly either. After each join the loop assigns the new result to bitmap1, and the previous result is just dropped. The scaled copies of bm1 and bm2 that the joiners create, and the unscaled bm2 in the equal-side branch, are also left for the collector. With many pictures the live set at any moment can include the old result, its scaled copy, the new result and the next picture. That is what drives the out-of-memory case.

There is also a correctness worry in the fallback. The catch comment claims bitmap1 still holds the last complete result, but horizontalPintu and pintu pass true as the last argument when they scale bm1. That argument probably tells the helper to recycle its source, the way rotateBitmap's true does. If the later createBitmap for the result then throws, bitmap1 in the caller would refer to a recycled bitmap, and the accept callback would try to show it. The fallback should only ever hold a bitmap nobody has freed.

Finally, the OOM signal lives in sVerticalType, a public static that callers use as the direction. The background job sets it to false at once and to true on failure. The direction survives only because it was read into the vertical parameter first. Callers set sVerticalType before every launch anyway, so a private volatile field in the activity is the honest home for this flag. That field is written in the background and read in accept. sVerticalType then stays exactly what the caller wrote, and no caller has to change.

The two joiners are the same algorithm with width and height swapped. Since both need the same recycling discipline, I fold them into one joinPictures that takes the direction. It works in terms of a shared side (width when vertical, height when horizontal) and a length along the join. The formulas stay exactly as they are: the first picture's length becomes length times 1024 divided by its side, which is the same product and truncation as 1024 times width over height. The second picture's length becomes side times its length divided by its side. The result is still allocated before the second picture is scaled, as both joiners do now, so peak memory does not get worse. The draw offset is the first picture's length, which equals the scaled bitmap's width or height because the scale targets exactly those numbers.

Inside the join, the running result is scaled with false so it is never recycled there. The scaled copy is recycled once drawn. The second picture and its scaled copy are recycled before returning. Calling recycle on an already recycled bitmap is a no-op, so it does not matter whether the scale helper already freed the second picture. The loop recycles the previous result only after joinPictures returns a new one, and clears bitmap2, so the catch can free a half-processed picture without touching anything still in use.

For decoding I add decodePicture. It reads the bounds first, then doubles inSampleSize while the shorter side divided by twice the sample is still at least 1024. Using the shorter side matters because rotation is applied after decoding and may swap width and height. The shorter side does not change under rotation and is never larger than the shared side, so a subsampled picture's shared side always stays at or above 1024 and the join's scaling still decides the final size. A picture whose shared side is already at most 1024 has a shorter side at most 1024 too, so it is never subsampled and its pixels are exactly as before. If the bounds cannot be read, outWidth is -1, the loop does not run, and the real decode returns null. That still leads to the existing null path.

I considered a single-pass layout that measures every picture, allocates the final bitmap once, and draws all pictures into it. It would avoid the growing chain of results. But the whole allocation happens up front, so an oversized job would show nothing at all, where today it shows the last complete partial join with a warning. It would also need the rotation's meaning in advance. Keeping the incremental join preserves that fallback, and recycling brings the peak down to roughly the old result plus the new one.

The single-picture case needs care. With one path the loop never runs, and the rotated full-size decode is what gets displayed and saved. Subsampling it would quietly shrink a lone picture, so subsampling is enabled only when the list holds more than one path. Every picture after the first always goes through a join, so those are decoded with it on.

Now an example. Joining 3000x2048 then 800x400 horizontally today decodes 3000x2048 and scales it to 1500x1024. The 800x400 is scaled to 2048x1024 and the result is 3548x1024. With subsampling, the first picture's shorter side 2048 halves to exactly 1024, so it decodes as 1500x1024. Its height is then not over 1024, it is drawn unscaled, and the result is again 3548x1024, having decoded a quarter of the pixels.

Vertically, 2048x1536 then 512x1024 still gives 1024x2816 with the second drawn from y 768. The shorter side 1536 halved is 768, below 1024, so nothing is subsampled there. For odd sizes, a subsampled decode can round a dimension differently from a plain division, so some results may differ by a pixel in length. The shared side itself is unaffected.

Other edge cases: a second picture that fails to decode still makes the whole job emit null, but the running result is now recycled first rather than abandoned. If the very first decode runs out of memory, bitmap1 is still null and the flag is set, so accept shows only the too-large warning, as before. The accept callback keeps its logic and only reads the new field. The class comment, the field comment and the catch comment are rewritten to match, since each of them currently describes the old joiners or the overloaded field.

A test should check three things. Joining two pictures with a large shorter side gives the same dimensions as before. A single large picture keeps its full size. After a launch, sVerticalType still holds the value the caller set, for both directions. A test that forces an out-of-memory error in the second join should confirm the displayed bitmap is not recycled.

@@ -2,10 +2,11 @@
  * Joins the pictures in sPicSplitList, in list order, into one long bitmap, either stacked top to
  * bottom or placed side by side. The result is shown in a zoomable view, and on save it is handed
  * to PreviewPhotoActivity. Decoding, rotating and joining run in the background: each picture is
- * rotated by the value getRotation gives for its path, then joined onto the running result, by
- * pintu for vertical and by horizontalPintu for horizontal. Both joiners cap the running image at
- * 1024 pixels on the shared side and scale the next picture to match. Running out of memory stops
- * the join and shows the last complete result, if there is one, with a warning.
+ * decoded no larger than a join needs, rotated by the value getRotation gives for its path, then
+ * joined onto the running result by joinPictures, which caps the running image at 1024 pixels on
+ * the shared side and scales the next picture to match. Replaced results and scaled copies are
+ * recycled once nothing draws from them. Running out of memory stops the join and shows the last
+ * complete result, if there is one, with a warning.
  */
 package flc.ast.activity;
 
@@ -40,11 +41,18 @@
     public static List<String> sPicSplitList;
     public static String sTitle;
     /**
-     * Read once as the join direction when loading starts, then overwritten as a flag in the
-     * background, so a caller must set it again before each launch.
+     * Read once as the join direction when loading starts; this screen never changes it.
      */
     public static boolean sVerticalType;
+    /**
+     * Longest shared side of a joined image: the width when vertical, the height when horizontal.
+     */
+    private static final int MAX_SHARED_SIDE = 1024;
     private Bitmap mBitmap;
+    /**
+     * Set in the background when the join runs out of memory, read when the result is delivered.
+     */
+    private volatile boolean mOutOfMemory;
 
     @Override
     public void initData() {
@@ -66,10 +74,11 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
 
                 Bitmap bitmap1 = null, bitmap2 = null;
-                // from here on the flag marks that the joined image ran out of memory
-                sVerticalType = false;
+                mOutOfMemory = false;
+                // A single picture is shown as decoded; only a join scales to the shared side.
+                boolean capSharedSide = sPicSplitList.size() > 1;
                 try {
-                    bitmap1 = BitmapFactory.decodeFile(sPicSplitList.get(0));
+                    bitmap1 = decodePicture(sPicSplitList.get(0), capSharedSide);
                     // A picture that cannot be decoded gives null, and nothing is joined.
                     if (bitmap1 == null) {
                         emitter.onNext(null);
@@ -82,40 +91,45 @@
                             bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, true);
                     // Pictures after the first are joined one at a time onto the result so far.
                     for (int i = 1; i < sPicSplitList.size(); i++) {
-                        bitmap2 = BitmapFactory.decodeFile(sPicSplitList.get(i));
+                        bitmap2 = decodePicture(sPicSplitList.get(i), true);
                         if (bitmap2 == null) {
+                            bitmap1.recycle();
                             emitter.onNext(null);
                             return;
                         }
                         bitmap2 =
                             ViewBitmapUtil.rotateBitmap(bitmap2, ViewBitmapUtil.getRotation(sPicSplitList.get(i)),
                                 bitmap2.getWidth() / 2, bitmap2.getHeight() / 2, true);
-                        if (vertical) {
-                            bitmap1 = pintu(bitmap1, bitmap2);
-                        } else {
-                            bitmap1 = horizontalPintu(bitmap1, bitmap2);
-                        }
+                        Bitmap joined = joinPictures(bitmap1, bitmap2, vertical);
+                        // The previous result is freed only once the longer one exists.
+                        bitmap1.recycle();
+                        bitmap1 = joined;
+                        bitmap2 = null;
                     }
                 }catch (OutOfMemoryError e){
-                    // bitmap1 is only reassigned after a join returns, so here it still holds the
-                    // last complete result, or null if the first decode ran out of memory.
-                    sVerticalType = true;
+                    // joinPictures never recycles its first picture and bitmap1 is only reassigned
+                    // after a join returns, so here it still holds the last complete result, or
+                    // null if the first decode ran out of memory. The unjoined picture is dropped.
+                    if (bitmap2 != null) {
+                        bitmap2.recycle();
+                    }
+                    mOutOfMemory = true;
                 }
                 emitter.onNext(bitmap1);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
-                // With the flag set, the warning appears and any partial image is still displayed;
+                // Out of memory, the warning appears and any partial image is still displayed;
                 // the generic error toast only appears when the result is null for another reason.
-                if (sVerticalType) {
+                if (mOutOfMemory) {
                     ToastUtils.showShort(R.string.pic_is_too_large);
                 }
                 if (bitmap != null) {
                     mDataBinding.scaleImgView.setImage(ImageSource.bitmap(bitmap));
                     // Kept so that tvSave can pass this same result to the preview.
                     mBitmap = bitmap;
-                } else if (!sVerticalType) {
+                } else if (!mOutOfMemory) {
                     ToastUtils.showShort(R.string.error_music_hint);
                 }
                 dismissDialog();
@@ -161,75 +175,77 @@
     }
     
     /**
-     * Places bm2 to the right of bm1 at one common height. If bm1 is taller than 1024, it is first
-     * scaled to height 1024 keeping its proportions, e.g. 3000x2048 becomes 1500x1024; otherwise
-     * its own height is kept. bm2 is scaled to that height when its height differs, e.g. 800x400
-     * at height 1024 gets width 1024*800/400 = 2048, giving a 3548x1024 result. Integer division
-     * truncates the derived widths.
-     */
-    private Bitmap horizontalPintu(Bitmap bm1, Bitmap bm2) {
-        Bitmap bitmap1;
-        int maxHeight = bm1.getHeight();
-        if (maxHeight > 1024) {
-            bitmap1 = ViewBitmapUtil.scaleBitmap(bm1, 1024 * bm1.getWidth() / bm1.getHeight(), 1024, true);
-            maxHeight = 1024;
+     * Places second below first when vertical, or to its right otherwise, at one common shared
+     * side: the width when vertical, the height when horizontal. If first is longer than
+     * MAX_SHARED_SIDE on that side, it is scaled to it keeping its proportions, e.g. 3000x2048
+     * joined horizontally becomes 1500x1024; otherwise its own side is kept. second is scaled to
+     * that side when it differs, e.g. 800x400 at height 1024 gets width 1024*800/400 = 2048,
+     * giving a 3548x1024 result; vertically, 2048x1536 and 512x1024 give 1024x2816 with second
+     * drawn from y 768. Integer division truncates the derived lengths. The result is always a
+     * new bitmap; first is left to the caller, second and every scaled copy are recycled.
+     */
+    private Bitmap joinPictures(Bitmap first, Bitmap second, boolean vertical) {
+        int side = vertical ? first.getWidth() : first.getHeight();
+        int firstLength = vertical ? first.getHeight() : first.getWidth();
+        Bitmap scaledFirst = first;
+        if (side > MAX_SHARED_SIDE) {
+            firstLength = firstLength * MAX_SHARED_SIDE / side;
+            side = MAX_SHARED_SIDE;
+            // Not recycled here, so the caller still holds a complete result if this join fails.
+            scaledFirst = vertical
+                ? ViewBitmapUtil.scaleBitmap(first, side, firstLength, false)
+                : ViewBitmapUtil.scaleBitmap(first, firstLength, side, false);
+        }
+        int secondSide = vertical ? second.getWidth() : second.getHeight();
+        int secondLength = vertical ? second.getHeight() : second.getWidth();
+        if (secondSide != side) {
+            secondLength = side * secondLength / secondSide;
+        }
+        Bitmap result = vertical
+            ? Bitmap.createBitmap(side, firstLength + secondLength, Bitmap.Config.ARGB_8888)
+            : Bitmap.createBitmap(firstLength + secondLength, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Bitmap scaledSecond = second;
+        if (secondSide != side) {
+            scaledSecond = vertical
+                ? ViewBitmapUtil.scaleBitmap(second, side, secondLength, true)
+                : ViewBitmapUtil.scaleBitmap(second, secondLength, side, true);
+        }
+        canvas.drawBitmap(scaledFirst, 0, 0, null);
+        if (vertical) {
+            canvas.drawBitmap(scaledSecond, 0, firstLength, null);
         } else {
-            bitmap1 = bm1;
-        }
-        Bitmap result;
-        if (bm2.getHeight() != maxHeight) {
-            int tmpWidth = maxHeight * bm2.getWidth() / bm2.getHeight();
-            result =
-                Bitmap.createBitmap(bitmap1.getWidth() + tmpWidth, maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Bitmap bitmap2 = ViewBitmapUtil.scaleBitmap(bm2, tmpWidth, maxHeight, true);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-        } else {
-            int maxWidth = bitmap1.getWidth();
-            result =
-                Bitmap.createBitmap(maxWidth + bm2.getWidth(), maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bm2, bitmap1.getWidth(), 0, null);
-        }
+            canvas.drawBitmap(scaledSecond, firstLength, 0, null);
+        }
+        if (scaledFirst != first) {
+            scaledFirst.recycle();
+        }
+        scaledSecond.recycle();
+        second.recycle();
         return result;
     }
 
     /**
-     * Vertical counterpart of horizontalPintu, with width as the shared side. A bmp1 wider than
-     * 1024 is scaled to width 1024, e.g. 2048x1536 becomes 1024x768. bmp2 is scaled to that width
-     * when its width differs, e.g. 512x1024 gets height 1024*1024/512 = 2048, so the result is
-     * 1024x2816 with bmp2 drawn from y 768.
-     */
-    private Bitmap pintu(Bitmap bmp1, Bitmap bmp2) {
-        Bitmap bitmap1;
-        int bitmap1Width = bmp1.getWidth();
-        if (bitmap1Width > 1024) {
-            bitmap1 = ViewBitmapUtil.scaleBitmap(bmp1, 1024, bmp1.getHeight() * 1024 / bmp1.getWidth(), true);
-            bitmap1Width = 1024;
-        } else {
-            bitmap1 = bmp1;
-        }
-
-        Bitmap result;
-        if (bmp2.getWidth() != bitmap1Width) {
-            int height = bitmap1Width * bmp2.getHeight() / bmp2.getWidth();
-            result = Bitmap.createBitmap(bitmap1Width, height + bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Bitmap bitmap2 = ViewBitmapUtil.scaleBitmap(bmp2, bitmap1Width, height, true);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        } else {
-            // With equal widths, bmp2 is drawn unscaled directly below.
-            int bitmap1Height = bitmap1.getHeight();
-            result =
-                Bitmap.createBitmap(bitmap1Width, bmp2.getHeight() + bitmap1Height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bmp2, 0, bitmap1.getHeight(), null);
-        }
-        return result;
+     * Decodes the picture at path, or gives null when it cannot be decoded. With capSharedSide set
+     * it is decoded at the largest power-of-two subsample that keeps its shorter side at least
+     * MAX_SHARED_SIDE, e.g. 4000x3000 decodes as 2000x1500, since a join scales it down to that
+     * side anyway. The shorter side is used because rotation may still swap width and height.
+     */
+    private Bitmap decodePicture(String path, boolean capSharedSide) {
+        if (!capSharedSide) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MAX_SHARED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 }
